The promotion screen can only ever advertise one store page. The target package is a constant, so any part of the app that wants to promote a different title needs its own copy of the activity. The screen should let the code that starts it choose which package the four store buttons open. When no package is given, or the given one is blank, it should keep today's default. Existing launches that pass nothing must behave exactly as they do now. The choice is made through a public intent extra, `EXTRA_PACKAGE`, plus a small helper that builds the launching intent.

Right now the click listener always builds its store link by appending the private constant pop_package to "market://details?id=". No other input reaches that expression, so every launch of the activity promotes the same package. The only way to point the buttons elsewhere is to change the constant or duplicate the class. That is awkward for a screen whose whole job is to send the user to one store page, because the page itself is the part most likely to vary.

The natural input for an activity is its starting intent, so I want onCreate to read a string extra and keep it in a field that the listener uses in place of the constant. The field starts out equal to pop_package. That way the default holds even before onCreate assigns anything, and a launch without the extra leaves it untouched. I keep pop_package itself as the default rather than removing or renaming it, so nothing that may rely on the constant changes.

The extra needs a key that callers can refer to, so I add a public constant EXTRA_PACKAGE. Its value is prefixed with the app's own package, following the usual convention for intent extras. I also add a static newIntent(Context, String) helper. It builds the explicit intent for this activity and only puts the extra when the name is non-null and non-empty, so call sites do not have to know the key or repeat that check. I considered reading the package from a layout tag or a resource instead. That would still fix the target per build, not per launch, which does not meet the need.

Validation stays deliberately light. A null extra, an empty string or a string of only whitespace keeps the default. Anything else is trimmed and used. Package names never contain spaces, so trimming cannot damage a real one, and a stray space from a caller no longer ends up inside the link. When I put the name into the link, I pass it through Uri.encode. A value with characters like '&' or '#' then stays one query value and cannot change the shape of the market URI. Letters, digits, dots and underscores are unreserved and pass through encode unchanged. So the default package produces exactly the same link string as today.

Here is an example. With no extra, target_package stays pop_package, and the store button still launches "market://details?id=" followed by that constant, identical to the current behaviour. With the extra set to " com.example.game ", the present code ignores it and still opens the default package's page. The new code trims the value to "com.example.game" and launches "market://details?id=com.example.game". With the extra set to "   ", both versions open the default page.

Nothing else in the listener changes. The close button is still recognised by identity against pop_button[0] and still calls finish(). The four other buttons still share one listener. A missing store app still lands in the empty ActivityNotFoundException handler, so the click silently does nothing. The volume and Back key handling in onKeyDown is untouched. The header comment currently says the buttons open the store page "of a fixed package", which becomes false, so I reword it to describe the default and the extra.

Other code starts the activity through start(PopMainActivity.class), which presumably launches it with a plain intent carrying no extras. That path reads null from getStringExtra and keeps the default, so it gets what it gets today. getIntent() on a started activity is not null in practice, so I do not guard it separately. Adding such a guard would be the kind of defensive noise the rest of the file avoids.

A test should pin down three cases. Starting without the extra opens the default package's link. Starting with the extra, ideally built through newIntent, opens the link for the requested, trimmed package. A blank extra falls back to the default. A fourth check could confirm that newIntent with a null or empty name produces an intent with no EXTRA_PACKAGE at all. Where the harness records started intents, the check can assert on the data URI of the view intent fired by clicking playBtn.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion screen with five buttons: the close button ends the activity, and each of the
- * other four opens the store page of a fixed package. The volume keys adjust the music stream and
+ * other four opens the store page of the promoted package. That package defaults to a fixed one
+ * and can be chosen by the starting intent through EXTRA_PACKAGE. The volume keys adjust the music stream and
  * are consumed, while Back and all other keys get the default handling.
  */
 package com.galmera.crazybirds;
@@ -20,12 +21,34 @@
 {
 	private static final String pop_package = "com.fourinone";
 	
+	/** Intent extra naming the package whose store page the buttons open. */
+	public static final String EXTRA_PACKAGE = "com.galmera.crazybirds.extra.POP_PACKAGE";
+	
 	private Button[] pop_button;
+	
+	// Package whose store page is opened; replaced in onCreate when the intent names one.
+	private String target_package = pop_package;
+	
+	/**
+	 * Builds an intent that starts this activity promoting the given package. A null or empty
+	 * name leaves the extra out, so the default package is used.
+	 */
+	public static Intent newIntent(Context context, String packageName)
+	{
+		Intent intent = new Intent(context, PopMainActivity.class);
+		if (packageName != null && packageName.length() > 0) intent.putExtra(EXTRA_PACKAGE, packageName);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pop_main);
+		
+		// A package named by the starting intent replaces the default one; missing or blank
+		// values keep the default.
+		String requested = getIntent().getStringExtra(EXTRA_PACKAGE);
+		if (requested != null && requested.trim().length() > 0) target_package = requested.trim();
 		
 		// Index 0 must stay the close button, because the click listener compares against
 		// pop_button[0].
@@ -49,7 +72,7 @@
 					finish();
 				}
 				else {
-					String applink = "market://details?id="+pop_package;
+					String applink = "market://details?id="+Uri.encode(target_package);
 					Uri uri = Uri.parse(applink);
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					// When no app handles market: links, the click does nothing.
